When the order list JSON cannot be read, getbase throws Gson's raw error, which does not say which order in the array was at fault. For a long list that makes bad server data hard to track down. A wrong top-level shape, such as an object instead of an array, also gives only a low-level token message. The error should say which entry failed, or that an array was expected. Today's results and exception type should stay the same.

Today getbase hands the whole string to Gson with a list TypeToken. When one element has a value the fields cannot hold, Gson throws JsonSyntaxException for the whole call. An example is an insured of 0.5, since insured is an int. The message speaks of tokens and numbers, not of ReceiveGetListModel entries. The same happens when the server sends an object or a bare value instead of an array. Callers such as the manager activity and fragment only pass the string through and use the list, so the message is all anyone has to go on.

I want the message to name the position of the failing element and how many elements there are. That means reading the elements one at a time. I parse the input with JsonParser into a tree first. I check that the root is an array, then convert each element with Gson's fromJson(JsonElement, Class) inside a try block. Any JsonSyntaxException from one element is rethrown as a new JsonSyntaxException. The new message carries the index and the array size, and the original stays as the cause. Wrapping the existing fromJson call in a single try would cost less. It would still not know which element failed, so it misses the point. I keep JsonSyntaxException as the thrown type so that any caller catching it keeps working.

The null and empty cases must keep returning null. Gson's fromJson(String) returns null for a null string. JsonParser would fail on null with a NullPointerException, so I check for null before parsing. An empty or blank string parses to JsonNull, and a literal null does too; both return null as before. A null element inside the array converts to a null entry, just as the list adapter gives today. Well-formed lists still come back as an ArrayList in the same order. Input that is not valid JSON still fails in the parser with JsonSyntaxException. The list TypeToken and the Type import are no longer needed, and the parser, tree and ArrayList imports come in. The doc comment on getbase gets a sentence saying what the message now contains.

Take [{"id":1,"insured":1},{"id":2,"insured":0.5}]. Today it throws Gson's number error with nothing saying it came from the second order. With the new code it throws "ReceiveGetListModel entry 1 of 2 could not be read: " followed by Gson's text, with that error as the cause. Take {"id":1}. Today it gives Gson's complaint about expecting BEGIN_ARRAY. Now it gives "ReceiveGetListModel list expected a JSON array but got an object".

A test should pin down several things. Null, "" and "null" return null. A two-element valid array gives two models with their ids. A null element stays a null entry. A fractional insured in the second element throws JsonSyntaxException whose message contains "entry 1 of 2" and whose cause is set. An object root throws JsonSyntaxException naming an array as expected.

@@ -8,10 +8,13 @@
 package com.belroren.spacepar.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGetListModel implements Serializable{
@@ -199,13 +202,32 @@
 	
 	/**
 	 * Returns null for null or empty input, and a malformed array throws JsonSyntaxException. A
-	 * single bad element fails the whole call rather than being skipped.
+	 * single bad element fails the whole call rather than being skipped; the exception message then
+	 * names the position of that element in the array and keeps Gson's error as its cause.
 	 */
 	public List<ReceiveGetListModel> getbase(String listJSON){
+		if (listJSON == null) {
+			return null;
+		}
 		Gson listGSON = new Gson();
-		Type listType = new TypeToken<List<ReceiveGetListModel>>() {
-		}.getType();
-		List<ReceiveGetListModel> lists = listGSON.fromJson(listJSON, listType);
+		JsonElement root = new JsonParser().parse(listJSON);
+		if (root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("ReceiveGetListModel list expected a JSON array but got "
+					+ (root.isJsonObject() ? "an object" : "a value"));
+		}
+		JsonArray array = root.getAsJsonArray();
+		List<ReceiveGetListModel> lists = new ArrayList<ReceiveGetListModel>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				lists.add(listGSON.fromJson(array.get(i), ReceiveGetListModel.class));
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("ReceiveGetListModel entry " + i + " of " + array.size()
+						+ " could not be read: " + e.getMessage(), e);
+			}
+		}
 		return lists;
 	}
 
